The picker tests depend on real folders under /storage and on work that finishes in the background, but they do not handle those things going wrong. A folder that cannot be created is ignored, an import that never arrives shows up as a bare collection error, a missing settings launch becomes a null pointer, and a failed reset leaves the test folders on disk. Each of these should fail at the point where it happens, with a message naming what is missing. Cleanup should always be attempted, and leftovers reported. Every existing check must stay as strict.

These tests have several steps whose failure is either dropped or turned into something hard to read. What they have in common is that the tests assume the outside world cooperates: the disk accepts new folders, the import finishes, the prompt launches an activity, the reset succeeds. I want each of those assumptions checked where it is made, so that a red run points at the cause and not at some later symptom.

The first gap is in setUp. `File(primary, "Author/Book2/cd1").mkdirs()` and `File(card, "Radio").mkdirs()` both return a Boolean that nobody reads. The card root sits directly in /storage, while the primary tree sits in /storage/emulated/0, so a machine can plausibly allow writes to the second and refuse them in the first. In that case `mkdirs()` for Radio returns false, setUp carries on to build the view model, and the trouble probably surfaces only when a test looks for the card on screen. That reads like a picker bug when it is really a permission problem on the host.

I cannot simply assert the result of `mkdirs()`, because it also returns false when the folder already exists. What matters is the state afterwards, so a small helper, `makeFolder`, calls `mkdirs()` and then asserts `isDirectory`. With an unwritable /storage, the present lines say nothing at all; the new ones stop in setUp with a message that contains the full path of the Radio folder. I also make Author/Book1 through the helper before the two WAV files are written, so an unwritable primary storage is reported the same way. An existing parent folder is no problem for `writeWav`, since its second call already writes 02.wav into the folder that holds 01.wav.

The second gap is the wait for the import. The loop polls until the shelf has something on it or ten seconds have passed, and then falls through either way to `single()`. If nothing arrives, `single()` on an empty list throws a NoSuchElementException that speaks only of an empty list. It does not mention the import, the time limit or the selection. If two books arrive, it throws an IllegalArgumentException about more than one element, and does not say which ones. The test does fail in both cases, so no check is missing, but neither message helps whoever has to read it.

I move the wait into `awaitShelf`, which keeps the ten-second limit and the twenty-millisecond step. It asserts that the shelf is not empty before returning it. With an empty shelf after the limit, the failure now says that nothing reached the shelf within 10 s and lists the paths that are still selected. That list is a useful hint: a selection that is still full suggests the tap on the add button did nothing, while an empty one suggests the import started and lost its result. The caller then asserts a size of exactly 1 and prints the shelf if that is wrong, so two books appear in the message. `single()` stays as the way to take the book out.

I considered `rule.waitUntil` for this, since the Compose rule offers it. Its timeout error would again be generic, though, and it brings its own handling of the test clock into a wait that deliberately lets real time pass for the IO dispatcher. Keeping the existing sleep and `waitForIdle` pair changes only what is reported, not how the test waits.

The third gap is the settings prompt. `nextStartedActivity` returns null when nothing was launched, and the next line reads `intent.action` from it, so a prompt that does nothing gives a NullPointerException. An `assertNotNull` in front of the two comparisons turns that into a plain statement that the prompt started no activity. The comparisons of action and data stay as they are.

The last gap is tearDown. The two deletions come after `owner.clear()` and `Reset.all(app)`, so if either of those throws, both trees stay under /storage. The unique tag prevents a name clash, but a leftover card root can still probably turn up as an extra storage in a later run. I put the deletion in a finally block, and I collect the roots whose `deleteRecursively()` returns false so that both are attempted even when the first fails.

The leftover assertion sits after the try block and not inside the finally. If it threw from the finally, it would replace the exception from the reset, which is the more interesting of the two. A tree that was never created is not a false alarm, because `deleteRecursively()` counts a path that does not exist as success. This matters because JUnit runs tearDown even when setUp has failed halfway.

I do not see a need for separate tests of these helpers, because they run inside the existing cases and each one only asserts a precondition. What should be confirmed is that the ordinary path still passes, and that pointing the card at an unwritable location produces the folder message in setUp.

@@ -34,6 +34,8 @@
 import media.scan.writeWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +71,21 @@
      */
     private val owner = ViewModelStore()
 
+    /**
+     * Makes one folder of the tree, or fails with its path. mkdirs() also returns false for a
+     * folder that is already there, so the folder itself is checked.
+     */
+    private fun makeFolder(folder: File) {
+        folder.mkdirs()
+        assertTrue("Cannot make the test folder $folder", folder.isDirectory)
+    }
+
     @Before fun setUp() {
+        makeFolder(File(primary, "Author/Book1"))
         writeWav(File(primary, "Author/Book1/01.wav"), 300)
         writeWav(File(primary, "Author/Book1/02.wav"), 300)
-        File(primary, "Author/Book2/cd1").mkdirs()
-        File(card, "Radio").mkdirs()
+        makeFolder(File(primary, "Author/Book2/cd1"))
+        makeFolder(File(card, "Radio"))
         Reset.all(app)
         Host.externalStorage()
         // Built through the Android factory on the application, as the app builds it, and kept in
@@ -100,10 +112,32 @@
 
     // The view model's jobs end before the store is emptied.
     @After fun tearDown() {
-        owner.clear()
-        Reset.all(app)
-        primary.deleteRecursively()
-        card.deleteRecursively()
+        val left = mutableListOf<File>()
+        try {
+            owner.clear()
+            Reset.all(app)
+        } finally {
+            // Both trees are tried, also after a failed reset or a half-done setUp.
+            listOf(primary, card).filterNotTo(left) { it.deleteRecursively() }
+        }
+        // Checked outside the finally block, so it never hides an exception from the reset.
+        assertEquals("Test folders left on disk", emptyList<File>(), left)
+    }
+
+    /**
+     * Waits up to 10 s for something to reach the shelf and returns the whole shelf. Fails with
+     * the paths still selected if nothing arrives.
+     */
+    private fun awaitShelf(): List<*> {
+        val end = System.nanoTime() + 10_000_000_000
+        var shelf = vm.libraryState.value as List<*>
+        while (shelf.isEmpty() && System.nanoTime() < end) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            shelf = vm.libraryState.value as List<*>
+        }
+        assertTrue("Nothing reached the shelf within 10 s; still selected: ${vm.selectedPaths.value}", shelf.isNotEmpty())
+        return shelf
     }
 
     private fun open(name: String) = rule.onNodeWithText(name).performClick().also { rule.waitForIdle() }
@@ -178,11 +212,9 @@
         box("Book1").performClick()
         rule.onNodeWithText("添加到书架").performClick()
         // The import runs on the IO dispatcher, Room reports on the main thread: let real time pass.
-        val end = System.nanoTime() + 10_000_000_000
-        // Polls for up to 10 s without failing; single() below fails if no book or more than one
-        // book arrived.
-        while ((vm.libraryState.value as List<*>).isEmpty() && System.nanoTime() < end) { Thread.sleep(20); rule.waitForIdle() }
-        val book = (vm.libraryState.value as List<*>).single() as FolderItem
+        val shelf = awaitShelf()
+        assertEquals("Expected one book on the shelf: $shelf", 1, shelf.size)
+        val book = shelf.single() as FolderItem
         // The book is the selected folder itself, with both WAV files counted as tracks.
         assertEquals("${primary.path}/Author/Book1" to 2, book.path to book.trackCount)
         // After the import the selection is empty, and the picker marks the folder as already on
@@ -211,6 +243,8 @@
         show(allFilesAccess = false)
         rule.onNodeWithText("去授权").performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
+        // Null when the tap launched nothing.
+        assertNotNull("The prompt started no activity", intent)
         // The prompt opens the system page for all-files access, addressed to this package by a
         // package: Uri.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.action)
